When the fishing dialog builder is given bad input, it fails with exceptions that say nothing about the dialog. A string resource id that points at styled text throws a ClassCastException, and an unknown id surfaces as a bare resource lookup failure. A missing title font gives a vague native error. If the layout lacks a view the builder needs, the result is a NullPointerException deep inside create(). Styled string resources should work, with their plain text used. Every other failure should throw an exception that names the field, asset or view at fault, so a broken resource is quick to find.

The builder has four setters that take a resource id: setMessage(int), setTitle(int), setButton1(int) and setButton2(int). Each one does `(String) context.getText(id)`. getText returns a CharSequence. For a plain string resource that is a String at runtime, so the cast works. For a resource with styling markup it is a spanned type, and the cast throws ClassCastException. The comment above the setMessage cast already admits this. The exception names only the two classes involved. It does not say which setter or which resource caused it. An id that is not a string resource makes getText throw Resources.NotFoundException, whose message gives the id but not which dialog field wanted it.

Every field these setters fill is a String, and the builder later passes it to setText. Keeping the spans is therefore not an option without changing field types, which other code may rely on. Calling toString() on the CharSequence is the natural fix. A plain String comes back unchanged, and styled text becomes its plain characters. Throwing a friendlier exception for styled text instead would still reject input that is perfectly usable, so I accept it.

For the not-found case I wrap the lookup. I catch Resources.NotFoundException and rethrow an IllegalArgumentException. Its message names the builder field, such as "title" or "button1Text", and gives the id in hex, and the original exception is kept as the cause. A bad id is a bad argument to a builder method, so IllegalArgumentException fits. One thing a caller would notice: IllegalArgumentException is not a subclass of Resources.NotFoundException. Code that catches the latter around these setters would stop catching it. Util builds these dialogs through the builder and probably passes literal strings or known ids without such a catch, but that still has to be checked. All four setters share one private helper, getResourceString(resId, field), so the message format stays the same across them. The old comment about the cast becomes false and goes; a shorter one says styled text is accepted as plain text.

The second weak spot is getTypeface. It builds "fonts/" + typefaceName and hands it to Typeface.createFromAsset. When the asset is missing, createFromAsset throws a RuntimeException. On older platform versions the message is probably something like "native typeface cannot be made", which mentions neither the file nor the dialog. create() calls getTypeface with "BPreplayBold.otf" every time, so a packaging mistake would crash every dialog with that message. I catch RuntimeException around the call and rethrow an IllegalStateException. It names the full asset path and says the file is expected under assets/fonts/, with the original as cause.

I considered falling back to a platform bold typeface instead of throwing. That would hide a broken build behind a slightly different look, and the task asks for clear failures, not silent substitution. getTypeface is protected and may be overridden by a subclass builder, so its signature stays exactly as it is. Only its body and Javadoc change.

The third weak spot is create() itself. It finds dialog_title, button1, button2, dialog_content, message, earned and totalEarned with findViewById and an unchecked cast. It then uses each one right away, calling setText, setVisibility, removeAllViews and so on. If fishing_dialog is edited and loses one of these ids, findViewById returns null and the next call throws a NullPointerException. If a view's type changes, for example button1 becoming an ImageButton, the cast throws a ClassCastException. Neither points at the layout file.

I add a private static generic helper, findRequiredView(layout, id, name, type). It throws IllegalStateException when the view is absent, with a message naming the id and the layout. It throws another when the view is of the wrong class, naming both the actual and the expected class. Otherwise it returns the view cast to the requested type. Passing the Class object lets the helper check and cast in one place, instead of repeating an instanceof test at each call site.

Which views count as required follows what the code already does with them. The title is always used. button1 and button2 are used in both branches of their if, through setText when text was given and setVisibility(GONE) otherwise, so both are always required. dialog_content is used only when a content view was set. message, earned and totalEarned are used only when it was not. Each lookup stays inside the branch where it happens now, so a layout variant that leaves out the unused views keeps working.

baitShopButton and saveGameButton are deliberately optional. The code checks them for null and skips them. I leave those lookups alone, because turning them into required views would break layouts that lack them. That is the documented behaviour.

Some examples. Suppose setTitle is called with an id whose string is "<b>Big catch!</b>". Today getText returns a spanned sequence and the cast throws ClassCastException before create() is ever reached. With the change, title becomes "Big catch!" and the dialog shows it in the bold title font. Suppose setButton2(0, listener) is called. Today that throws Resources.NotFoundException about resource id 0x0. With the change it throws IllegalArgumentException with the message "FishingDialog button2Text: no string resource with id 0x0", and the NotFoundException as its cause.

For a layout whose button2 was deleted, create() today reaches `button2.setText(...)` or `button2.setVisibility(View.GONE)` and throws a NullPointerException. With the change, the lookup throws IllegalStateException: "Layout fishing_dialog has no view with id button2, which FishingDialog requires". Everything that already works today goes through the same steps in the same order and produces the same dialog.

Nothing else in the file depends on these exceptions. getDialogSelection, the click handlers, displaySaveGameDialog and the visibility rules for null versus empty strings are untouched. The lines that use the class elsewhere still compile. Fishing reads getDialogSelection and the constants, Util uses the builder, and SaveGameDialog constructs a FishingDialog with its own layout, none of which touches the new private helpers.

A test should cover four things. First, each int setter given a styled resource yields its plain text, and given an unknown id throws IllegalArgumentException whose message contains the field name. Second, getTypeface with a missing font name throws IllegalStateException mentioning "fonts/" plus that name. Third, create() on a layout missing button1, or one where button1 is not a Button, throws IllegalStateException naming button1. Fourth, the optional bait shop and save game buttons may still be absent without any error.

@@ -114,9 +114,8 @@
          * @return Builder object for method chaining
          */
         public FishingDialog.Builder setMessage(int message) {
-            // getText returns a CharSequence. The cast holds only for a plain string resource; a
-            // string with styling markup comes back as a non-String and the cast throws.
-            this.message = (String) context.getText(message);
+            // A string resource with styling markup is accepted; only its plain text is kept.
+            this.message = getResourceString(message, "message");
             return this;
         }
 
@@ -156,7 +155,7 @@
          * @return Builder object for method chaining
          */
         public FishingDialog.Builder setTitle(int message) {
-            title = (String) context.getText(message);
+            title = getResourceString(message, "title");
             return this;
         }
 
@@ -195,7 +194,7 @@
          */
         public FishingDialog.Builder setButton1(int buttonText, OnClickListener buttonListener) {
             this.button1Listener = buttonListener;
-            this.button1Text = (String) context.getText(buttonText);
+            this.button1Text = getResourceString(buttonText, "button1Text");
             return this;
         }
 
@@ -219,7 +218,7 @@
          */
         public FishingDialog.Builder setButton2(int buttonText, OnClickListener buttonListener) {
             this.button2Listener = buttonListener;
-            this.button2Text = (String) context.getText(buttonText);
+            this.button2Text = getResourceString(buttonText, "button2Text");
             return this;
         }
 
@@ -228,12 +227,62 @@
          * @param context The context whose assets hold the font
          * @param typefaceName Name of the type face to use such as "BPreplayBold.otf"
          * @return The Typeface object for this name
+         * @throws IllegalStateException If the font asset is missing or cannot be loaded
          */
         protected Typeface getTypeface(Context context, String typefaceName) {
             AssetManager manager = context.getAssets();
             // The font must sit under assets/fonts/; for example "BPreplayBold.otf" loads from
             // "fonts/BPreplayBold.otf".
-            return Typeface.createFromAsset(manager, "fonts/" + typefaceName);
+            String path = "fonts/" + typefaceName;
+            try {
+                return Typeface.createFromAsset(manager, path);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("FishingDialog could not load the font asset "
+                    + path + "; check that the file exists under assets/fonts/", e);
+            }
+        }
+
+        /**
+         * Looks up a string resource for one of the builder's fields. The resource may carry
+         * styling markup; only its plain text is kept, since every field here is a String.
+         * @param resId Id of the string resource
+         * @param field Name of the builder field the string is for, used in the error message
+         * @return The plain text of the resource
+         * @throws IllegalArgumentException If resId names no string resource
+         */
+        private String getResourceString(int resId, String field) {
+            CharSequence text;
+            try {
+                text = context.getText(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("FishingDialog " + field
+                    + ": no string resource with id 0x" + Integer.toHexString(resId), e);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Finds a view that create() cannot do without and checks its type
+         * @param layout The inflated fishing_dialog layout
+         * @param id Id of the view
+         * @param name Name of the id, used in the error message
+         * @param type Class the view must be an instance of
+         * @return The view, cast to the given type
+         * @throws IllegalStateException If the layout has no such view or it has the wrong type
+         */
+        private static <T extends View> T findRequiredView(View layout, int id, String name,
+                Class<T> type) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout fishing_dialog has no view with id "
+                    + name + ", which FishingDialog requires");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in layout fishing_dialog is a "
+                    + view.getClass().getName() + ", but FishingDialog needs a "
+                    + type.getName());
+            }
+            return type.cast(view);
         }
         /**
          * Creates a fishing dialog with the arguments
@@ -259,7 +308,10 @@
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.addContentView(layout,params);
-            TextView dialogTitle = (TextView) layout.findViewById(R.id.dialog_title);
+            // A layout that lacks a view used below, or holds it with the wrong type, fails here
+            // with an IllegalStateException naming that view.
+            TextView dialogTitle = findRequiredView(layout, R.id.dialog_title, "dialog_title",
+                TextView.class);
             dialogTitle.setText(title);
             // The title font and shadow are applied here on every create, not taken from the
             // layout.
@@ -273,7 +325,7 @@
 
             dialogTitle.setShadowLayer(shadowRadius, shadowWidth, shadowHeight, Color.BLACK);
 
-            Button button1 = (Button) layout.findViewById(R.id.button1);
+            Button button1 = findRequiredView(layout, R.id.button1, "button1", Button.class);
             if (button1Text != null) {
                 button1.setText(button1Text);
                 // The selection is set before the listener runs, so the listener can already read
@@ -317,7 +369,7 @@
                 });
             }
 
-            Button button2 = (Button) layout.findViewById(R.id.button2);
+            Button button2 = findRequiredView(layout, R.id.button2, "button2", Button.class);
             if (button2Text != null) {
                 button2.setText(button2Text);
                 if (button2Listener != null) {
@@ -338,15 +390,19 @@
             if (contentView != null) {
                 ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.dialog_content);
+                LinearLayout linearLayout = findRequiredView(layout, R.id.dialog_content,
+                    "dialog_content", LinearLayout.class);
                 // The placeholder views are removed first, so the content view is the only child,
                 // sized to wrap its content.
                 linearLayout.removeAllViews();
                 linearLayout.addView(contentView, contentParams);
             } else {
-                TextView messageView = (TextView) layout.findViewById(R.id.message);
-                TextView earnedView = (TextView) layout.findViewById(R.id.earned);
-                TextView totalEarnedView = (TextView) layout.findViewById(R.id.totalEarned);
+                TextView messageView = findRequiredView(layout, R.id.message, "message",
+                    TextView.class);
+                TextView earnedView = findRequiredView(layout, R.id.earned, "earned",
+                    TextView.class);
+                TextView totalEarnedView = findRequiredView(layout, R.id.totalEarned,
+                    "totalEarned", TextView.class);
                 // Each text view is hidden when its value is null, so no placeholder text from the
                 // layout shows.
                 if (message != null) {
